Clean up how AIMapInfo merges a batch of AI points that starts above index 0. Today one loop does both the gap padding and the writing. It pads by winding its own counter back, and it replaces an entry by deleting it and inserting the new one, so every later entry moves twice. That is hard to follow and easy to break. Rewrite the merge so that padding and writing read as separate steps and a replaced entry stays in place. The resulting list must be the same for every batch accepted today. The comments should also say which batches get dropped.

The part of updateObject that handles a batch with a non-zero startIndex does two jobs in one for loop. While points is shorter than startIndex, a pass appends a null and then decrements index, so that the loop's own increment brings it back to the same value. Once the list is long enough, the passes write the items. The loop header promises one pass per index, and the body breaks that promise, which is why it needs a comment to explain itself.

The writing half has its own awkwardness. When the target position already exists, the code removes the entry and then adds the new one at the same index. The result is a replacement, but the list gets there by shifting everything after that position left and then right again. For a moment it is also one entry short, with later points sitting at the wrong index. If anything reads points while a batch is being merged, which I would have to check, that is a state it should never meet.

Two inputs show what has to be preserved. Suppose points holds A and B, and a batch arrives with startIndex 4, endIndex 5 and items E and F. The present loop makes four passes, two for nulls and two for writes, and ends with A, B, null, null, E, F. In the new form a padding step grows the list to size 4, then a write step runs exactly twice and appends E and F. The final list is the same, with size 6.

The other input is an overwrite. With A, B, C, D in points and a batch for 1 to 2 carrying X and Y, the present code goes through A, C, D, then A, X, C, D, then A, X, D, and finally A, X, Y, D. With ArrayList.set the list goes to A, X, C, D and then A, X, Y, D, and its size stays at 4 throughout. A batch that straddles the end, such as 2 to 3 on a list of three, replaces one entry and appends the other, so the write step still has to choose between set and add for each index.

I split this into three small private helpers: one decides whether the batch fits its range, one pads, one writes. Keeping everything inline with a while loop ahead of the for loop would also work, but updateObject already decides between replacing and merging, and named steps let that decision read on its own. A map keyed by index would remove the need for padding altogether, but points is a public ArrayList and other code probably depends on its type and on the nulls, so I leave that representation alone.

The order of the steps makes the emptiness check more important than before. An empty batch with startIndex 4 and endIndex 3 satisfies the size comparison, since both sides are -1. Under the present loop such a batch would do nothing even without the separate check, because the loop never starts. With padding done up front, it would append nulls. The range helper therefore has to reject an empty list explicitly, and it does so before anything touches points.

I keep the write loop bounded by endIndex and do not loop up to dataList.size(). The range check has already made the two equivalent, and a fixed bound cannot move if the incoming list happens to be the same object as points.

The branch for startIndex 0 keeps its meaning: the incoming items become the whole list, whatever endIndex says. I only build the new list from dataList in one go, so the field never points at an empty list waiting to be filled. The method comment currently says that any batch of the wrong size is dropped, which is not true for this branch, so I correct the wording there and do not tighten the behaviour. Rejecting such batches could lose points that are accepted today.

The signature of updateObject stays as it is, and so does the no-argument construction that MapManager relies on. Tests should pin the gap, overwrite and straddling cases by exact list contents. They should also show that a mismatched batch such as 4 to 6 with two items leaves the list of an unchanged map untouched, that the empty 4 to 3 batch adds no nulls, and that a batch at 0 replaces the list even when endIndex disagrees with its size.

@@ -1,7 +1,8 @@
 /*
  * Accumulates AI-detected map points that arrive in index-ranged batches. updateObject clears the
  * list when the map id or cid changes and replaces it when a batch starts at index 0. Otherwise it
- * writes each item at its absolute index and pads any gap with nulls.
+ * writes each item at its absolute index and pads any gap with nulls. Such a batch is dropped when
+ * it is empty or its size does not match its index range.
  */
 package com.obrinex.k750.robotdata.ecoprotocol.map;
 
@@ -27,7 +28,8 @@
     /**
      * Example: points holds 2 items and a batch with startIndex 4, endIndex 5 and two items
      * arrives; nulls are appended at 2 and 3, then the items go to 4 and 5, giving size 6. A batch
-     * whose size is not endIndex - startIndex + 1 is dropped.
+     * with startIndex 0 replaces the whole list and its endIndex is not checked. Any other batch
+     * that is empty, or whose size is not endIndex - startIndex + 1, is dropped.
      */
     public void updateObject(int mid, int cid, int startIndex, int endIndex, ArrayList<MapAIObject> dataList) {
         //如果cid变化或者mid变化，则需要重新初始化points
@@ -44,32 +46,47 @@
 
         if (startIndex == 0) {
             //从0开始，又回复了，因此就重新初始化points
-            this.points = new ArrayList<>();
-            points.addAll(dataList);
+            this.points = new ArrayList<>(dataList);
         } else {
             //根据回复的dataList和startIndex以及endIndex进行判断，如果回复的dataList和startIndex和endIndex规律，那么进行points的填写
             //否则丢弃掉
-            if (dataList.size() <= 0 || dataList.size() - 1 != endIndex - startIndex)
+            if (!fillsRange(dataList, startIndex, endIndex))
                 return;
 
-            for (int index = startIndex; index <= endIndex; index++) {
-                if (startIndex - points.size() > 0) {
-                    //对发送来的startIndex进行判断，如果比points的size大，则需要加null
-                    points.add(null);
-                    // Undoes the loop increment so the same index is tried again; padding repeats
-                    // until points.size() reaches startIndex.
-                    index--;//这个点没有填写上，因此对index进行递减
-                } else {
-                    MapAIObject point = dataList.get(index - startIndex);
-                    // Removing first makes the insert a replacement; without it, the add would
-                    // shift later entries one place right.
-                    if (points.size() > index)
-                        //如果points这个size大于index的话，那么这个index的位置已经填写了，因此需要替换
-                        points.remove(index);
+            padTo(startIndex);
+            writeRange(startIndex, endIndex, dataList);
+        }
+    }
 
-                    points.add(index, point);
-                }
-            }
+    /**
+     * True when the batch is not empty and holds one item for each index from startIndex to
+     * endIndex, both included. The empty check matters: an empty batch would still cause padding.
+     */
+    private static boolean fillsRange(ArrayList<MapAIObject> dataList, int startIndex, int endIndex) {
+        return !dataList.isEmpty() && dataList.size() - 1 == endIndex - startIndex;
+    }
+
+    /**
+     * Appends nulls until points holds at least size entries; a longer list is left as it is.
+     */
+    private void padTo(int size) {
+        //如果size比points的size大，则需要加null
+        while (points.size() < size)
+            points.add(null);
+    }
+
+    /**
+     * Writes the batch at startIndex to endIndex. Entries already there are replaced in place, the
+     * rest are appended. points must already reach startIndex, see padTo.
+     */
+    private void writeRange(int startIndex, int endIndex, ArrayList<MapAIObject> dataList) {
+        for (int index = startIndex; index <= endIndex; index++) {
+            MapAIObject point = dataList.get(index - startIndex);
+            if (points.size() > index)
+                //如果points这个size大于index的话，那么这个index的位置已经填写了，因此需要替换
+                points.set(index, point);
+            else
+                points.add(point);
         }
     }
 }
